Entering quantities on the item list screen and then rotating the device (or hitting any other configuration change that recreates the screen) throws away everything typed so far. The list comes back showing only what the voucher already held. If the "only rows with a quantity" view was on, it silently switches back to the full searchable list. For a sales rep filling a long order on a phone, this means re-entering every line. The screen should come back exactly as it was left: the same entries and the same filter mode, with the search text intact.

Today onCreate treats every creation of the activity as a fresh open. It clears ItemsVoucherAdapter.tempVoucherList, itemQtyList, spinnersList and discountList, plus allVouchersList. It then reseeds tempVoucherList from VoucherNewActivity.m_adapter, skipping promotion rows. A rotation destroys and recreates the activity, so it runs through this same path. Whatever the user entered lives in the adapter rows and in the static allVouchersList, and it is cleared and replaced by the voucher's current lines. Nothing is written back to m_adapter until Save. So the entries are simply gone.

The filter mode has the same problem. filterType is an instance field initialised to "0", and inputSearch visibility is only changed by the menu toggle. After recreation filterType is "0" again and the search box is visible, even if the user had switched to mode "1". The search text is a different case: the EditText has an id, so the framework saves and restores its text. That restore happens after onCreate and fires the TextWatcher, which filters with whatever filterType is current at that moment.

The useful fact is that the static lists survive a configuration change, because the process stays alive. The rows are still there when the new instance runs onCreate; onCreate just wipes them. So I don't need to serialise VoucherDetails into the Bundle. That would mean touching a model class in another file, and possibly a stored format. I only need to tell the new instance that the static state is a deliberate snapshot and take the selection from it before the reset.

I take the snapshot in onSaveInstanceState, and only when isChangingConfigurations() is true. onSaveInstanceState also runs when the user just leaves the app in the background. In that case the live screen continues, and I don't want to merge into allVouchersList behind its back. During a relaunch, isChangingConfigurations() is already true when state is saved, so the check separates the two cases. The snapshot is the same call Save makes, updateVoucherList(adapter_I.getSelectedItems(), true). Using the forced merge matters: Save relies on it so that rows the user emptied don't keep their stale quantity. A non-forced merge could bring back a line the user had cleared. A boolean in the bundle records that the snapshot was taken.

On the other side, onCreate checks the bundle flag and also that allVouchersList is not empty. If the process was killed and restored, the Bundle says a snapshot exists but the statics are fresh and empty. In that case the code falls back to seeding from the voucher, as it always did. From the snapshot I collect the rows that Save would write. Those are the rows with a positive scaled quantity, quantity, discount or discount value, minus any promotion row. The copy into a separate list happens before allVouchersList.clear(), because the reset empties that list. After the reset, the kept rows go into tempVoucherList in place of the m_adapter lines.

Everything after that stays on the existing path. The rows are built, the adapter is created, and updateVoucherList(ItemsVoucherAdapter.voucherList, false) reseeds allVouchersList. The adapter presumably applies tempVoucherList to its rows the same way whether the seed came from the voucher or from the snapshot. Feeding it rows of the same kind it already receives is the least intrusive choice.

The keep-test now lives in Save's condition and in the snapshot collection, so I pull it into one static helper, hasQuantityOrDiscount, and Save uses it too. That way "what survives a rotation" and "what gets saved" cannot drift apart. Save's behaviour doesn't change: the same four comparisons, in the same order.

For the filter, onSaveInstanceState always stores filterType, whether or not the screen is being recreated. onCreate restores it after LoadLang, once the adapter and inputSearch exist. I move the body of the menu toggle into applyFilterType. That method sets the mode, hides or shows the search box, and re-filters with the current text and mode. The menu handler now just calls it with the opposite mode, so the toggle behaves exactly as before. The restore calls it with the saved mode. Any value other than "1" becomes "0", so a missing or odd saved value lands on the default. I re-filter explicitly because an empty search text may not trigger the watcher. Without that, mode "1" would never be applied. If the restored text does fire the watcher later, it filters again with the restored mode, which is harmless.

Here is an example. The voucher holds item A with quantity 2. The user opens the screen, gives item B quantity 5, switches to mode "1" and rotates. Under the current lines, the new onCreate reseeds from m_adapter, so only A with 2 is selected, B is lost, and the full list shows with the search box visible. Under the new lines, the forced merge puts B's row into allVouchersList, assuming getSelectedItems reports rows carrying a quantity, as Save already relies on. The next onCreate finds the flag and keeps A with 2 and B with 5. The screen reopens in mode "1" with the search box hidden.

A second case: the user opens the same voucher, sets A to 0 and rotates. With the forced merge, A's stored row is reset and replaced by the zeroed row, or it isn't counted as selected. Either way hasQuantityOrDiscount rejects it, so A is not reseeded. That matches what Save would have written. Today A would come back with 2 from the voucher, which contradicts what the user did.

Promotion rows never enter allVouchersList through this screen, since they are skipped at seeding, so filtering them out of the snapshot is only defensive. Save still clears m_adapter, promotions included, exactly as it does now. Process death is unchanged apart from the guard: with empty statics the code takes the old path. Whatever happens there with m_adapter is existing behaviour and out of scope. If the forced merge throws, updateVoucherList prints and swallows the exception as it always has. The flag is still set, and the restore keeps whatever allVouchersList holds, which is no worse than losing everything.

The comments need updating too. The allVouchersList comment says onCreate clears it on every open. That is still true, but it now takes the entered rows first when the screen is only being recreated. The seeding comment has to mention the two sources. The new bundle keys are private constants, so nothing outside the class depends on them. The public statics, updateVoucherList and getUpdatedVoucherList keep their signatures and behaviour. The adapters' calls and the test that clears allVouchersList are unaffected.

A test should pin down three things. First, a recreation with the flag set seeds tempVoucherList from the rows with a quantity or discount rather than from m_adapter. Second, with the flag set but an empty allVouchersList, the seed still comes from m_adapter. Third, applyFilterType maps "1" to a hidden search box and anything else to "0" with it visible. hasQuantityOrDiscount deserves a small case for each of its four fields.

@@ -27,9 +27,16 @@
 /**
  * Screen that shows every item as a voucher row in a list, searchable by name or code, and writes
  * the chosen rows back into VoucherNewActivity.m_adapter on save. The list twin of
- * ImgDetailItemsVoucherListActivity.
+ * ImgDetailItemsVoucherListActivity. A recreation of the screen (a rotation, for example) keeps
+ * the rows entered so far and the filter mode.
  */
 public class ItemsVoucherListActivity extends Activity {
+
+    /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_FILTER_TYPE = "com.ellevia.asanmax.itemsvoucherlist.filter_type";
+    private static final String STATE_SELECTION_KEPT = "com.ellevia.asanmax.itemsvoucherlist.selection_kept";
 
     ItemsVoucherAdapter adapter_I;
     static MobileDbHelper db = null;
@@ -38,7 +45,8 @@
     String filterType = "0";
     /**
      * Static, so it keeps the merged selection across searches and is read by updateVoucherList,
-     * the adapter's filter and Save; onCreate clears it on every open.
+     * the adapter's filter and Save; onCreate clears it on every open, after taking the rows
+     * entered so far when the screen is only being recreated.
      */
     public static List<VoucherDetails> allVouchersList = new ArrayList<VoucherDetails>();
     /**
@@ -63,17 +71,30 @@
         List<Item> allItems = db.GetAllItems_Full();
 
         List<VoucherDetails> voucherDetailsList = new ArrayList<>();
-        // The adapter's static lists are reset and the selection reseeded from the open voucher,
-        // leaving out promotion rows, so lines the screen did not pick are not edited here.
+        // When the screen is only being recreated, onSaveInstanceState has merged the entries into
+        // allVouchersList; the rows Save would keep are taken from it before the lists are reset.
+        // With empty static lists (a new process) the voucher is used as on a fresh open.
+        List<VoucherDetails> keptSelection = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_KEPT, false)
+                && !allVouchersList.isEmpty()) {
+            keptSelection = collectKeptRows(allVouchersList);
+        }
+        // The adapter's static lists are reset and the selection reseeded, either from the kept
+        // rows or from the open voucher leaving out promotion rows, so lines the screen did not
+        // pick are not edited here.
         ItemsVoucherAdapter.tempVoucherList.clear();
         ItemsVoucherAdapter.itemQtyList.clear();
         ItemsVoucherAdapter.spinnersList = new ArrayList<>();
         ItemsVoucherAdapter.discountList.clear();
         allVouchersList.clear();
         scrolled = false;
-        for (int i = 0; i < VoucherNewActivity.m_adapter.getCount(); i++) {
-            if (!VoucherNewActivity.m_adapter.getItem(i).isFld_is_promotion()) {
-                ItemsVoucherAdapter.tempVoucherList.add(VoucherNewActivity.m_adapter.getItem(i));
+        if (keptSelection != null) {
+            ItemsVoucherAdapter.tempVoucherList.addAll(keptSelection);
+        } else {
+            for (int i = 0; i < VoucherNewActivity.m_adapter.getCount(); i++) {
+                if (!VoucherNewActivity.m_adapter.getItem(i).isFld_is_promotion()) {
+                    ItemsVoucherAdapter.tempVoucherList.add(VoucherNewActivity.m_adapter.getItem(i));
+                }
             }
         }
 
@@ -122,6 +143,29 @@
         });
 
         LoadLang();
+
+        // A recreated screen comes back in the filter mode it was left in. The search text itself
+        // is restored by the EditText, whose watcher then filters with this mode.
+        if (savedInstanceState != null) {
+            applyFilterType(savedInstanceState.getString(STATE_FILTER_TYPE, "0"));
+        }
+    }
+
+    /**
+     * Stores the filter mode. When the screen is being recreated, the static lists outlive it, so
+     * the entries are merged into allVouchersList the same way Save merges them and flagged for
+     * the next onCreate. Leaving the screen in the background merges nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        boolean kept = false;
+        if (isChangingConfigurations() && adapter_I != null) {
+            updateVoucherList(adapter_I.getSelectedItems(), true);
+            kept = true;
+        }
+        outState.putBoolean(STATE_SELECTION_KEPT, kept);
     }
 
     /**
@@ -157,6 +201,28 @@
         return allVouchersList;
     }
 
+    /**
+     * Returns the rows of source that Save would write into the voucher, leaving out promotion
+     * rows, in their stored order.
+     */
+    static List<VoucherDetails> collectKeptRows(List<VoucherDetails> source) {
+        List<VoucherDetails> kept = new ArrayList<VoucherDetails>();
+        for (VoucherDetails vd : source) {
+            if (!vd.isFld_is_promotion() && hasQuantityOrDiscount(vd)) {
+                kept.add(vd);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the row has a quantity (plain or with scale) or a discount (percent or value);
+     * only such rows are written into the voucher.
+     */
+    static boolean hasQuantityOrDiscount(VoucherDetails vd) {
+        return (vd.get_QuantityWithScale() > 0.0) || (vd.get_Quantity() > 0.0) || (vd.get_Discount() > 0) || (vd.get_DiscountValue() > 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.items_voucher_list, menu);
@@ -173,18 +239,22 @@
 
         if (id == R.id.action_filter_voucher_list) {
             // Toggles between "0" (all rows, searchable) and "1" (only the rows with a quantity).
-            if (filterType.equals("0")) {
-                inputSearch.setVisibility(View.GONE);
-                filterType = "1";
-            } else {
-                inputSearch.setVisibility(View.VISIBLE);
-                filterType = "0";
-            }
-            adapter_I.getFilter().filter(inputSearch.getText() + "," + filterType);
+            applyFilterType(filterType.equals("0") ? "1" : "0");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to mode "0" (all rows, searchable) or "1" (only the rows with a
+     * quantity), hiding the search box in mode "1", and filters the list again. Any value other
+     * than "1" is taken as "0".
+     */
+    void applyFilterType(String type) {
+        filterType = "1".equals(type) ? "1" : "0";
+        inputSearch.setVisibility("1".equals(filterType) ? View.GONE : View.VISIBLE);
+        adapter_I.getFilter().filter(inputSearch.getText() + "," + filterType);
     }
 
     /**
@@ -202,7 +272,7 @@
             VoucherNewActivity.m_adapter.clear();
             for (VoucherDetails vd : updatedList) {
                 // add item to the list if quantity OR discount > 0
-                if ((vd.get_QuantityWithScale() > 0.0) || (vd.get_Quantity() > 0.0) || (vd.get_Discount() > 0) || (vd.get_DiscountValue() > 0)) {
+                if (hasQuantityOrDiscount(vd)) {
                     VoucherNewActivity.m_adapter.add(vd);
                 }
             }
